The magnifier annotation behaves like a circle everywhere except where it is painted. Touches only count inside the circle inscribed in the clip, and the handle sits on that circle. The blurred, tinted copy, however, is always painted as the full clip rectangle. Users see a blurred box with square corners, and those corners cannot be selected.

I want an option to paint the blur only inside that inscribed circle, so what users see matches what they can grab. It should be settable at construction and changeable later. Existing users should keep today's rectangular drawing unless they opt in.

Right now drawBitmap does two things. First it records the geometry: radius is the smaller of the two integer halves of the clip size, the centre is those halves shifted by the offsets, and the handle is a point on that circle. Then it blurs the clip with strength 200, tints it, and draws the result with canvas.drawBitmap at leftOffset and topOffset. No clip is set on the canvas, so every pixel of the tinted bitmap lands on it. hitTest, in contrast, builds a circular Path from centerX, centerY and radius, turns it into a Region bounded by the circle's own box, and tests the truncated touch point against that region. So the shape is a circle for touching and a rectangle for painting.

The mismatch has a direct cause. The drawing step never uses the circle it has just computed. I want an opt-in setting that makes drawBitmap paint only inside that circle, and leaves the rectangular behaviour as the default.

Take the example already in the comment: a 101x60 clip at offsets (10, 20). It gives radius 30 and centre (60, 50). The tinted bitmap is probably the same size as the clip, so today it covers x from 10 to 111 and y from 20 to 80. A pixel near the corner, say (12, 22), is painted blurred. A touch there fails hitTest, though, because it lies far outside the circle spanning x 30 to 90 and y 20 to 80. With the new option on, the canvas is clipped to that circle before drawing. (12, 22) then stays untouched, and a point like (60, 50) is still painted. Because the width is odd, integer division puts the centre at 60 rather than 60.5. I keep that as it is, since hitTest and the handle already rely on the same truncated values, and all three should agree.

For the drawing I considered three routes. One is a circular bitmap made through BitmapUtils, but I am not sure such a helper exists and I should not invent one. Another is a BitmapShader on a Paint with drawCircle. That would give anti-aliased edges, but it needs a shader, a paint and a matrix for the offsets on every draw, plus several new imports. The simplest route is canvas.save(), canvas.clipPath with the circle, the same drawBitmap call as today, and canvas.restore(). Path is already imported and used in hitTest, and the clip uses the canvas's current matrix exactly as the drawBitmap call does, so any transform on the canvas applies to both alike. The restore matters: without it the clip would leak into everything drawn after the magnifier, including the handles. One caveat is that clipPath edges are not anti-aliased on every platform version, so the rim can look slightly jagged. For an annotation I accept that.

To keep the painted circle and the hit circle the same shape by construction, not by copy, I pull the path construction out of hitTest into a small private helper that returns a fresh Path with the circle added clockwise. hitTest then calls it and computes bounds and the region exactly as before, so its results do not change. drawBitmap calls the same helper after the fields have been assigned, so it always clips to the circle of the current clip, not the previous one.

For the option itself I add a private boolean, false by default. The one-argument constructor delegates to a new two-argument constructor with false. Code that builds the shape from a source bitmap alone therefore gets exactly today's result, and the existing assertions about hitTest at (50, 30) and (95, 5), drawHandles and resize are unaffected. The two-argument constructor sets the color through super as before, then the bitmap and the flag. A setter and a getter let a caller switch the mode on an existing annotation, for example from a toolbar toggle. The setter's comment says the change takes effect at the next drawBitmap, since nothing is cached between draws.

Nothing else needs to change. resize works on AnnotationBounds and never touches the bitmap or the circle. drawHandles reads handlePosition, which is computed the same way whichever mode is used. drawEdges stays empty. The blur strength and tinting stay as they are, because the option concerns only which pixels of the finished bitmap reach the canvas.

Some comments become false and need mending. The header says the annotation is drawn as a blurred copy of the clip, which remains true, but it should mention the optional circular mode and that it matches hitTest. The comment in drawBitmap says the tinted result is drawn as a whole rectangle. That now holds only when the flag is off, so I reword it to describe both cases and the restored clip.

There are a few edge cases. If the clip is one pixel wide or tall, the integer half is 0, so radius is 0 and the clip path is empty. Nothing gets painted in circular mode, which is consistent with hitTest accepting nothing there. If setClipToCircle is called before any draw, it only stores the flag and reads no geometry, so the zero-valued fields are never used by it. Calling save and restore in pairs inside a single branch keeps the canvas save count balanced even when drawBitmap is called many times per frame.

A test should pin down both modes on a real bitmap-backed canvas. With the default constructor, a corner pixel such as (12, 22) in the example above should be painted. With the option on, that pixel should keep the canvas's original colour, and the centre (60, 50) should still be painted. It should also check that something drawn after the magnifier, such as a handle outside the circle, is not clipped, which confirms the restore. Finally, toggling through the setter between two draws should switch the result, and the existing hitTest assertions should still pass in both modes.

@@ -1,5 +1,7 @@
 /*
- * Magnifier annotation drawn as a blurred, tinted copy of a bitmap clip at given offsets.
+ * Magnifier annotation drawn as a blurred, tinted copy of a bitmap clip at given offsets. By
+ * default the whole clip rectangle is painted; with clipping to the circle turned on, only the
+ * circle inscribed in the clip is painted, matching the area that hitTest accepts.
  * drawBitmap records the circle inscribed in that clip, its centre and radius, and a handle point
  * on it. hitTest and drawHandles read those fields, so they follow the latest draw. Resizing snaps
  * tiny changes back and otherwise scales uniformly.
@@ -25,18 +27,37 @@
 
     private float radius, centerX, centerY;
     private PointF handlePosition;
+    // When true, drawBitmap paints only the circle inscribed in the clip instead of the whole rectangle.
+    private boolean clipToCircle;
 
     //--------------------------------------------
     // MagnifierShape constructors
     //--------------------------------------------
 
     public MagnifierShape(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    public MagnifierShape(Bitmap bitmap, boolean clipToCircle) {
         super(Color.RED);
         this.bitmap = bitmap;
+        this.clipToCircle = clipToCircle;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses whether the blurred copy is limited to the circle inscribed in the clip. The setting
+     * takes effect from the next drawBitmap call on.
+     */
+    public void setClipToCircle(boolean clipToCircle) {
+        this.clipToCircle = clipToCircle;
+    }
+
+    public boolean isClipToCircle() {
+        return clipToCircle;
     }
 
     @Override public void drawBitmap(Canvas canvas, Bitmap clipBitmap, float leftOffset, float topOffset) {
@@ -48,18 +69,25 @@
         // The single handle sits on the circle at 45 as computed by GeometryUtils.pointOnCircle.
         handlePosition = GeometryUtils.pointOnCircle(radius, 45.0f, new PointF(centerX, centerY));
 
-        // The blur strength 200 goes straight to BitmapUtils.blur. The tinted result is drawn as a
-        // whole rectangle at the clip's offsets.
+        // The blur strength 200 goes straight to BitmapUtils.blur. The tinted result is drawn at the
+        // clip's offsets, either as a whole rectangle or, with clipToCircle set, limited to the
+        // circle computed above. The canvas clip is restored afterwards.
         Bitmap output = BitmapUtils.blur(clipBitmap, 200);
         Bitmap tinted = BitmapUtils.tint(output);
-        canvas.drawBitmap(tinted, leftOffset, topOffset, null);
+        if (clipToCircle) {
+            canvas.save();
+            canvas.clipPath(circlePath());
+            canvas.drawBitmap(tinted, leftOffset, topOffset, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(tinted, leftOffset, topOffset, null);
+        }
     }
 
     @Override public boolean hitTest(PointF pointF, AnnotationBounds bounds) {
         Region region = new Region();
         RectF rectF = new RectF();
-        Path path = new Path();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        Path path = circlePath();
         path.computeBounds(rectF, true);
         // The clip region is the circle's own bounding box, so the region matches the circle. The
         // touch point is truncated to whole pixels before the test.
@@ -99,4 +127,13 @@
     @Override public void drawEdges(Canvas canvas, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
 
     }
+
+    /**
+     * Circle inscribed in the latest clip, shared by drawing and hit testing so both use the same shape.
+     */
+    private Path circlePath() {
+        Path path = new Path();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        return path;
+    }
 }
